The recent row on the home screen is filled once, when the home request succeeds, and never again. People leave this screen all the time: the "all" labels and search hide it behind another fragment, and taps open the song list or the player. When they come back, the recent row still shows what was stored at first load. Songs played since then are missing, and a row hidden for having too few songs stays hidden. The recent row should reflect local storage every time the home screen is shown again, without a new network request.

Today the recent list is filled in exactly one place. In the success branch of the load callback, `recentSongs` gets `dataStore.getRecentSongs(true, "15")`. Right after that, `updateSectionVisibility` hides `recentLayout` when fewer than three songs are present, and a `CategoryAdapter2` is built over `recentSongs` and set on `recentRecycler`. Nothing touches the list again. The retry button only appears after a failed or offline load, so it is no refresh path either.

The fragment outlives many trips away from it. Each "all" label and the search submit call `transaction.hide(...)` on this fragment and add another one on top. A back press then just unhides it: `onCreateView` does not run again and no load happens. Artist, album and banner taps start `SongByCatActivity`, and returning from it resumes the fragment with the same state. Playing a song probably adds it to the recent store through the player, so after a few minutes of listening the stored list and the visible row drift apart.

The fix is a small refresh routine for the recent row, plus two lifecycle hooks to call it. I use `onHiddenChanged(false)` because the hide/show transactions deliver there, not to `onResume`. I use `onResume` for coming back from another activity while the fragment is visible. That hook checks `isHidden()`, so a hidden home fragment does not redo the work behind a search results screen. I do not rerun `loadHome`. That would mean a network request, the spinner and the ad slots again. Worse, the success branch only calls `addAll` on lists that were never cleared, so every section would double. The recent row is the one section that comes from local storage, so it is the one that can be refreshed cheaply and offline.

The refresh returns early unless a successful load has already built the row. I use `recentAdapter` being non-null as that signal, since only the success branch creates it. This means the first `onResume` after `onCreateView` does nothing, because the request is still running. The same holds after a failed load, where the error panel is showing and there is no row to update. It also returns when `getActivity()` is null, the same guard the load callback uses before touching views and resources.

When it runs, the refresh reads the store with the same arguments the load uses. I pull the limit "15" into a single constant so both readers stay in step. The result goes into a new `ArrayList` first. If it equals the current `recentSongs`, nothing is rebuilt and the row keeps its scroll position. Otherwise `recentSongs` is cleared and refilled in place, not swapped for a new list. That matters because the click callback in `onCreateView` compares `AppConfig.songQueue` against `HomeFragment.this.recentSongs`, and that field must keep pointing at what the row shows.

Whether the equality shortcut ever fires depends on `Song` defining `equals`, which probably still has to be checked. If it does not, the lists never compare equal and the row is rebuilt on every return. That costs a scroll reset and nothing else. The recent click branch already relies on the same `equals` when it decides whether to replace the queue.

I set a fresh adapter rather than telling the old one its data changed. The load callback already works this way: it builds a new adapter for every section on each success. Building a new `CategoryAdapter2` is a call the class already makes in exactly this form. To avoid a second copy of the recent click listener, I move the construction into one builder method. The load callback and the refresh both use it. The listener keeps its behaviour: with a network it calls `handleItemClick` with the recent label, and offline it shows the `err_internet_not_conn` toast. The comment that sat above the inline construction moves to the builder.

After refilling, `updateSectionVisibility` runs again. It touches all four sections, but trending, artist and album lists are unchanged, so their visibility stays as it was. Only the recent rule can flip. For example, say the load found 2 recent songs, so `recentSongs.size() < 3` hid the row. The user then plays a trending song, opens the latest list from the songs label and presses back. Today the row stays hidden with those 2 songs. With the refresh, a store that now returns 3 songs makes the row visible, showing the new song first, assuming the store orders newest first as the `true` argument probably means.

The play queue is not touched by the refresh. `AppConfig.songQueue` was filled by `addAll`, so it is a separate list and refilling `recentSongs` does not change it. What changes is the next tap. Suppose the queue tag is "recent" and the queue is A, B, C, and the store now returns D, A, B, C. Today the row still shows A, B, C, the comparison holds, and tapping position 0 only sets `playPosition` to 0 and plays A. After the refresh the row shows D first. The queue A, B, C no longer equals `recentSongs`, so the branch replaces the queue with D, A, B, C, sets `queueChanged` and plays D at position 0. That matches what the user tapped.

Adapter positions stay safe. The recent click handler never indexes `recentSongs` directly; it copies the whole list into the queue and hands the position over. The artist, album and banner handlers index lists the refresh leaves alone.

There is a timing case around the first load. The request callback and the first `onResume` can arrive in either order. If the callback lands first, `onResume` refreshes right away. It reads the same store the callback just read, finds the lists equal, and leaves the row alone. When `Song` has no `equals`, it builds one extra adapter with the same content.

Some comments become false and need updating. The class header describes the recent list as added during load. The field comment says the backing lists are "only appended to by a successful load", which stops being true for `recentSongs`. Both get a sentence about the refresh on return. The comment at the load site now points to the shared builder.

A test should pin down several things. First, unhiding the fragment after a successful load rereads the store and swaps the row adapter. Second, unhiding or resuming before any successful load changes nothing and makes no request. Third, a store that grows from 2 to 3 songs turns the recent section from gone to visible. Fourth, a recent tap after a refresh replaces a stale "recent" queue and sets `queueChanged`. Fifth, `onResume` while hidden does not refresh.

@@ -6,7 +6,8 @@
  * button runs loadHome again. Taps on the trending and recent rows rewrite the shared play queue
  * in AppConfig and start PlayerService, while artist, album and banner taps open
  * SongByCatActivity. The "all" labels and search submit push new fragments onto the back stack
- * over this one.
+ * over this one. Whenever the screen is shown again, on resume or when the fragment is unhidden
+ * after a back press, the recent row is reloaded from local storage without a network request.
  */
 package com.wellebex.fragments;
 
@@ -72,6 +73,10 @@
      * in the same row only moves the position.
      */
     private String lastCategory = "";
+    /**
+     * Number of recent songs requested from LocalDataStore, both on load and on refresh.
+     */
+    private static final String RECENT_LIMIT = "15";
     private EnchantedViewPager viewPager;
     private BannerPagerAdapter bannerPagerAdapter;
     /**
@@ -92,8 +97,9 @@
     private TextView artistAllLabel, songsAllLabel, albumsAllLabel, recentAllLabel;
     /**
      * Backing lists shared with the adapters; they are created empty in onCreateView and only
-     * appended to by a successful load, and click handlers index into them with the adapter
-     * position.
+     * appended to by a successful load, except recentSongs, which refreshRecentRow refills in
+     * place from LocalDataStore whenever the screen is shown again. Click handlers index into
+     * them with the adapter position.
      */
     private ArrayList<Banner> banners;
     private ArrayList<Album> albums;
@@ -132,7 +138,7 @@
                             HomeFragment.this.artists.addAll(artists);
                             HomeFragment.this.trendingSongs.addAll(songs);
                             // The recent row comes from LocalDataStore, not from the response.
-                            HomeFragment.this.recentSongs.addAll(dataStore.getRecentSongs(true, "15"));
+                            HomeFragment.this.recentSongs.addAll(dataStore.getRecentSongs(true, RECENT_LIMIT));
                             // Seeds the play queue with the trending songs only when nothing is
                             // queued yet, so an existing queue is kept; the songs.size() check
                             // makes get(0) safe. Example: an empty queue and 10 trending songs
@@ -176,22 +182,8 @@
                             });
 
                             songRecycler.setAdapter(trendingAdapter);
-                            // Works like the trending row but passes the recent label, which
-                            // selects the recent branch of the callback.
-                            recentAdapter = new CategoryAdapter2(getActivity(), recentSongs, new OnCategoryClickListener() {
-                                @Override
-                                public void onCategoryClick(int pos) {
-                                    if (contentLoader.isNetworkAvailable()) {
-                                        contentLoader.handleItemClick(pos, getString(R.string.recent));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                @Override
-                                public void onCategoryClear() {
-
-                                }
-                            });
+                            // The recent row is built the same way refreshRecentRow rebuilds it.
+                            recentAdapter = buildRecentAdapter();
 
                             recentRecycler.setAdapter(recentAdapter);
                             albumAdapter = new AlbumAdapter2(HomeFragment.this.albums);
@@ -247,6 +239,75 @@
             albumLayout.setVisibility(View.GONE);
         } else {
             albumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the adapter for the recent row over recentSongs. Works like the trending row but
+     * passes the recent label, which selects the recent branch of the item callback in
+     * onCreateView; when offline, a toast is shown instead of playing.
+     */
+    private CategoryAdapter2 buildRecentAdapter() {
+        return new CategoryAdapter2(getActivity(), recentSongs, new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(int pos) {
+                if (contentLoader.isNetworkAvailable()) {
+                    contentLoader.handleItemClick(pos, getString(R.string.recent));
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onCategoryClear() {
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the recent row from LocalDataStore, so songs played since the last load show up
+     * when the screen is shown again. It runs only after a successful load has built the row,
+     * needs no network, and leaves the other sections and the play queue untouched. The list is
+     * refilled in place because the recent click branch compares the queue against this field.
+     */
+    private void refreshRecentRow() {
+        if (getActivity() == null || recentAdapter == null) {
+            return;
+        }
+        ArrayList<Song> latest = new ArrayList<>(dataStore.getRecentSongs(true, RECENT_LIMIT));
+        // Nothing changed since the last fill, so the row and its scroll position are kept.
+        if (latest.equals(recentSongs)) {
+            return;
+        }
+        recentSongs.clear();
+        recentSongs.addAll(latest);
+        recentAdapter = buildRecentAdapter();
+        recentRecycler.setAdapter(recentAdapter);
+        // The recent row may cross the three-song threshold either way.
+        updateSectionVisibility();
+    }
+
+    /**
+     * The "all" labels and search hide this fragment instead of removing it, so coming back
+     * through the back stack arrives here rather than in onCreateView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecentRow();
+        }
+    }
+
+    /**
+     * Covers returning from another activity, such as SongByCatActivity, while this fragment
+     * stays visible; a hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRecentRow();
         }
     }
 
